The clock checks compare two readings taken back to back, so they can only say something about an instant and will mostly print that time stood still. I want to follow the wall clock for a number of milliseconds I choose, get one of the same three lines for the whole stretch, and receive the size of the largest single step back, zero if there was none. A negative length should be refused with an IllegalArgumentException. The existing checks should also settle their line from one later reading, because today a tick between two readings can change the answer.

Each clock check saves currentTimeMillis in lastTime and goes straight into an if statement that reads the clock again. Nothing happens between the saved reading and the next one, so the stretch being examined is a tiny slice of time. The clock has millisecond units, so the two values are most likely equal. The checks are therefore weak probes: they can notice a step back only if it falls exactly inside that slice, and a clock that is truly frozen looks the same as a healthy one.

What is missing is a way to say how long to look. If the caller can ask for fifty or a thousand milliseconds, the three lines start to carry meaning. "Time stood still!" after a full second points at a stuck clock, and "Time travelling, woo hoo!" means a step back happened somewhere in a period that the caller cares about.

There is a second awkwardness in the same lines, and it matters once a longer check has to share their rule. The first condition reads the clock and asks whether it is below lastTime. If it is not, the second condition reads the clock again and asks whether that new value equals lastTime. The final else branch is then reached by two tests on two different readings, and neither of them alone establishes that time moved forward.

Take a saved value of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The present code then prints "Ok, time still moving forward" although the last thing the clock did was go back. With a single later reading of 1000 the step is 0 and the line is "Time stood still!", which is true of the two values that were compared.

A more ordinary case is 1000, 1000 and then 1001. Today that gives the forward line, because the tick lands between the two conditions. With one later reading the step is 0, so the tie line comes out. Callers can notice this: the forward line becomes a little rarer in the existing checks, since the clock has one fewer chance to tick. I accept it because the line then describes one comparison, and the task asks for exactly that.

So I put the decision in one small private method, printClockStep, which takes a signed number of milliseconds. Below zero prints the travelling line, zero the standing still line, and anything else the forward line. The texts and their order of precedence stay as they are. Each existing check keeps its name, its void result and its saved reading, and passes on the difference between one fresh reading and lastTime.

The new entry point is watchClock, which takes spanMillis and returns a long. I prefer a separate method to giving one of the existing checks a parameter. Those five do the same thing under different names, and none of them is a natural home for a span. A separate name also leaves every present call compiling and behaving as a quick two-reading check.

For the end of the watch I use nanoTime and not currentTimeMillis. The wall clock is the thing under suspicion, so using it to time its own examination would be circular. If it jumped back an hour, a deadline based on it would keep the loop running for an extra hour, and if it were frozen the loop would never end. The difference between two nanoTime values is unaffected by wall clock adjustments, which makes it the right ruler here.

Inside the loop I compare each reading with the one just before it, not only the last with the first. Suppose the readings are 5000, 5000, 5001, 4998 and 5002. The steps are 0, 1, -3 and 4. Comparing only the ends gives 2 and would print the forward line, hiding the step back entirely. Keeping the lowest step gives -3, so watchClock prints the travelling line and returns 3. When no step is negative, the distance from the first reading to the last decides between the other two lines.

The returned value is the largest single step, not a sum of all steps back. A caller who wants to know whether timestamps can be trusted probably cares about the worst jump, and one number is easy to compare with a limit. It is zero whenever the clock never went back, so a result above zero and the travelling line always go together. The existing checks stay void, since the task asks for nothing back from them.

I considered sleeping briefly between readings. That would spare the processor, but a step back of one millisecond could disappear behind a pause in which the clock also advances, and sleeping would bring interruption handling into a simple probe. Reading without a pause is the more faithful choice. The cost is that a watch keeps one core busy for its whole length, so it suits short stretches, and a caller who passes an enormous span gets an enormous wait.

The edges need care. A span of zero is reasonable and should still compare something, so the loop body runs before the condition is tested, and watchClock(0) makes at least one comparison. A negative span has no meaning, so it throws IllegalArgumentException before any reading or printing. I divide the elapsed nanoseconds by 1000000 and do not multiply the span, which avoids overflow for large arguments. The division rounds down, so the loop cannot stop before the requested number of whole milliseconds has passed.

Some comments have to follow the behaviour. The class comment speaks of several fresh readings, checkClockDrift says the saved value is compared with later ones and mentions a first branch, and checkClockJump mentions up to three readings. All three would be false, so I bring them into line with a single later reading, and the class comment also gains a short mention of the longer watch.

A test cannot steer the real wall clock, so it should pin down what holds whatever the clock does. With standard output captured, watchClock(0) and watchClock(50) each print exactly one line out of the three, and the result is never negative. The result is above zero exactly when the travelling line appears. For 50, a nanoTime measurement around the call shows at least fifty milliseconds. A span of -1 throws and prints nothing. Each of the existing checks should still print exactly one of its three lines.

@@ -1,7 +1,8 @@
 /*
  * Despite the class name, greetings are only one part: it also holds a Date getter, clock checks,
  * exception wrappers and empty loops, all stateless. The clock checks print one of three lines to
- * standard output, depending on how fresh currentTimeMillis readings compare with a saved one. The
+ * standard output, depending on how a fresh currentTimeMillis reading compares with a saved one;
+ * watchClock does so for a span the caller picks and returns the largest step back. The
  * wrappers always throw a RuntimeException around a checked Exception. The static say methods
  * print Hello and ignore their arguments.
  */
@@ -17,49 +18,25 @@
     }
 
     public void checkClockDrift() {
-        // The saved reading is compared with later ones. Ties and forward moves are both ordinary
-        // results, while the first branch needs the wall clock to go back.
+        // The saved reading is compared with a single later one. Ties and forward moves are both
+        // ordinary results, while a negative step needs the wall clock to go back.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - lastTime);
     }
 
     public void checkClockStall() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - lastTime);
     }
 
     public void checkClockTick() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - lastTime);
     }
 
     public void checkClockProgress() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis() - lastTime);
     }
 
     public void throwWrappedFailure() {
@@ -81,11 +58,44 @@
     }
 
     public void checkClockJump() {
-        // Same logic as the other clock checks in this class, with the same up-to-three readings.
+        // Same logic as the other two-reading clock checks in this class.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        printClockStep(System.currentTimeMillis() - lastTime);
+    }
+
+    public long watchClock(long spanMillis) {
+        // Follows the wall clock for about spanMillis and prints one line for the whole span.
+        // Returns the size in milliseconds of the largest single step back, or zero when the
+        // clock never went back. At least one comparison is made, even for a span of zero.
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+        // The span is measured with nanoTime, so a step in the wall clock neither cuts the watch
+        // short nor stretches it.
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long lastTime = firstTime;
+        long worstStep = 0;
+        do {
+            // There is no pause between readings, because a small step back could hide in it.
+            long currentTime = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, currentTime - lastTime);
+            lastTime = currentTime;
+        } while ((System.nanoTime() - startNanos) / 1000000 < spanMillis);
+        if (worstStep < 0) {
+            // One step back decides the line, even if the clock has caught up since.
+            printClockStep(worstStep);
+        } else {
+            printClockStep(lastTime - firstTime);
+        }
+        return -worstStep;
+    }
+
+    private static void printClockStep(long step) {
+        // step is the signed distance in milliseconds from an earlier reading to a later one.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
